The remote tests tie every device to the single controlId 6021. Because of that, they cannot tell a screen that sends the opened device's id from one that sends a fixed number. The fan test checks only action ids, not the event or the device id the TV test checks. Nothing drives two remotes over the shared link one after the other. The air conditioner is never pushed past its upper bound more than once, and its heat key is never tried without a stored temperature. These cases should be covered so that device addressing and the temperature limits are actually pinned down.

The helper `open` adds a device under the test box and sets `device.controlId = 6021` every time. Every test then compares recorded commands against that same constant. The TV test asserts `command.getInt("controlId")` equals 6021. If a remote screen ignored the Eqment it was given and hard-coded 6021, every test would still pass. The comment on `open` promises that each command must carry the device's controlId, but no test ever varies that id, so the promise is never really exercised.

To fix that, `open` has to accept the controlId from the caller. I keep the two-argument `open(screen, etype)` so the existing air conditioner tests read exactly as they do now, and have it delegate to a new three-argument version with 6021. The three-argument version holds the body that is there today: add the device, set the id, make the Gson round trip into an Eqment, and build the activity with the extra named "type". The only difference is that the controlId comes from the argument. I rewrite its doc comment, because "Every device gets controlId 6021" stops being true once the id can be chosen.

With that in place, the first new case opens the TV screen with 7033, presses the same nine keys as the existing TV test, waits for eight commands, and requires every one to carry 7033. Under the present lines, a screen that hard-codes 6021 passes everything. Under the new lines, that screen fails here with expected 7033 but got 6021, while a correct screen passes both this case and the old one.

The TV test builds its action-id list inside a loop that also checks the event and controlId. The fan test repeats the list-building but skips both checks. Its commands use `actionId` just like the TV's, so they are probably the same `pubIrdCmd` commands, and leaving the event and device id unchecked there is a gap rather than a deliberate difference. I factor that loop into one assertion helper that takes a list of commands, the expected controlId and the expected action ids in order. Both tests use it, so the fan now gets the event and controlId checks the TV already had. The TV test keeps every check it had: the event, 6021, the order 1, 2, 3, 4, 5, 6, 7, 20, and the home-page toast.

The helper takes the command list as a parameter instead of reading `sent` directly. That lets the two-remote case pass slices of `sent`. I considered a helper that takes the expected commands as JSON and compares them wholesale. That would tie the tests to every field the cloud records, though, and the existing tests deliberately compare only event, controlId and action ids.

The key lists and expected codes for the TV and the fan move into static constants, with a small `press` helper that clicks each key in order. The existing TV and fan tests use them, and so do the two new cases, so the nine TV ids and five fan ids are written down once. The TV constant keeps the existing order exactly. Nine keys yield eight commands, and the expected sequence depends on that click order, so I say so in the constant's comment rather than pretending each key maps to its own code. The `R.id` fields are plain static ints, so reading them in a static initializer is safe.

The second new case opens a TV with 6021 and a fan with 6022 on the same box. Both screens go through the one `SocketIOUtil` instance set up in `setUp`. I press all TV keys and wait until `sent.size()` reaches the TV count, then press all fan keys and wait for the combined count of thirteen. Waiting between the two batches keeps the recorded order deterministic, so the first eight entries can be checked against 6021 and the TV codes and the remaining five against 6022 and the fan codes. If a screen took its controlId from some shared state instead of its own intent, for example whichever device was opened last, the TV slice would come back as 6022 and the case would fail.

Because `sent` is fetched once in `setUp` and then polled, slicing it with `subList` after the wait is safe. By then both waits have returned and nothing else is expected to arrive.

The air conditioner test name promises the temperature is kept within 19 to 30. Today it presses add only twice from a stored 29 and checks the second command's `vals` and the display. I add a case that stores 29, presses add five times, and expects the display to read "30" and every one of the five recorded commands to carry `vals` 30. The existing test already shows that a press at the bound sends 30. The first press, 29 to 30, probably sends the new value too, because the existing comment says that press gives 30. This pins down that repeated presses never creep past the bound and that each press still sends a command rather than going silent once the limit is hit.

For example, with the stored value 29, the present test sees two add commands and a heat command: three entries, with 30 at index 1. The new case sees five add commands, all with `vals` 30, and the text stays "30" after the fifth press. A screen that only clamped the display but sent 31, 32 and so on from its internal counter would fail on the second entry.

The last air conditioner gap is the heat key without a stored temperature. The existing "no stored value" test only presses power and checks `tmp` 25. The stored-29 test shows that heat sends `key` 8, `mod` 5 and the current temperature as `tmp`, and sets the mode label to "制热". I add a case that opens the screen with nothing stored, presses heat, and expects the label "制热" and one command with `key` 8, `mod` 5 and `tmp` 25. That ties the heat path to the shown default, just as the power case does for power.

None of the existing checks becomes weaker. The TV test still waits for exactly eight commands and checks the toast. The fan test still checks the five codes in order and now also checks the event and 6021. Both air conditioner tests are untouched apart from being neighbours of the new cases. The test hub case is unchanged.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `JSONObject` and `TextView` are already imported. The helper declares `throws Exception` because `getString` and `getInt` on `JSONObject` throw a checked exception, and every test method that calls it already declares the same. The lambdas passed to `TestSupport.waitFor` read the `sent` field and the static constants, which is the same pattern as the existing lambdas.

Both new device ids, 6022 and 7033, are only values the test cloud stores for the test account, and each test signs in fresh. They cannot collide with 6021 from another test. The box name stays derived from the uid as before.

@@ -47,6 +47,15 @@
      * reach the cloud.
      */
     private List<JSONObject> sent;
+
+    /** The TV keys in click order; the nine keys record the eight codes below, in this order. */
+    private static final int[] TV_KEYS = {R.id.control_power, R.id.control_vol_down, R.id.control_chanal_up,
+            R.id.control_menu, R.id.control_chanal_down, R.id.control_vol_up, R.id.control_jingyin,
+            R.id.control_back, R.id.control_home};
+    private static final List<Integer> TV_CODES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 20);
+    private static final int[] FAN_KEYS = {R.id.control_af_power, R.id.control_af_fengdang, R.id.control_af_yaotou,
+            R.id.control_af_fenglei, R.id.control_af_dingshi};
+    private static final List<Integer> FAN_CODES = Arrays.asList(1, 2, 3, 4, 5);
 
     @Before
     public void setUp() {
@@ -59,15 +68,38 @@
         TestSupport.waitFor(socket::isScoketConnected);
     }
 
+    /** Opens the screen for a device with controlId 6021. */
+    private <T extends Activity> T open(Class<T> screen, int etype) throws Exception {
+        return open(screen, etype, 6021);
+    }
+
     /**
-     * Every device gets controlId 6021, which each command must carry; a JSON round trip through
+     * The device gets the given controlId, which each command must carry; a JSON round trip through
      * Gson turns the cloud's record into the Eqment extra named "type".
      */
-    private <T extends Activity> T open(Class<T> screen, int etype) throws Exception {
+    private <T extends Activity> T open(Class<T> screen, int etype, int controlId) throws Exception {
         DeviceRoutes.Device device = DeviceRoutes.addDevice(account.uid, "IRBOX" + account.uid, etype, "", 0, "家电");
-        device.controlId = 6021;
+        device.controlId = controlId;
         Eqment eqment = new Gson().fromJson(device.toEqment().toString(), Eqment.class);
         return Robolectric.buildActivity(screen, new Intent().putExtra("type", eqment)).setup().get();
+    }
+
+    private static void press(Activity screen, int[] keys) {
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
+        }
+    }
+
+    /** Each command must be a pubIrdCmd for controlId, and their action ids must come in this order. */
+    private static void assertIrCommands(List<JSONObject> commands, int controlId, List<Integer> actionIds)
+            throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject command : commands) {
+            assertEquals("pubIrdCmd", command.getString("event"));
+            assertEquals(controlId, command.getInt("controlId"));
+            codes.add(command.getInt("actionId"));
+        }
+        assertEquals(actionIds, codes);
     }
 
     @Test
@@ -91,36 +123,39 @@
     @Test
     public void eachTvKeySendsItsCode() throws Exception {
         TVDeviceControlActivity tv = open(TVDeviceControlActivity.class, 6);
-        int[] keys = {R.id.control_power, R.id.control_vol_down, R.id.control_chanal_up, R.id.control_menu,
-                R.id.control_chanal_down, R.id.control_vol_up, R.id.control_jingyin, R.id.control_back, R.id.control_home};
-        for (int key : keys) {
-            tv.findViewById(key).performClick();
-        }
-        TestSupport.waitFor(() -> sent.size() == 8);
-        List<Integer> codes = new ArrayList<>();
-        for (JSONObject command : sent) {
-            assertEquals("pubIrdCmd", command.getString("event"));
-            assertEquals(6021, command.getInt("controlId"));
-            codes.add(command.getInt("actionId"));
-        }
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 20), codes);
+        press(tv, TV_KEYS);
+        TestSupport.waitFor(() -> sent.size() == TV_CODES.size());
+        assertIrCommands(sent, 6021, TV_CODES);
         assertEquals("点击了主页", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachFanKeySendsItsCode() throws Exception {
         AFControlActivity fan = open(AFControlActivity.class, 20);
-        int[] keys = {R.id.control_af_power, R.id.control_af_fengdang, R.id.control_af_yaotou,
-                R.id.control_af_fenglei, R.id.control_af_dingshi};
-        for (int key : keys) {
-            fan.findViewById(key).performClick();
-        }
-        TestSupport.waitFor(() -> sent.size() == 5);
-        List<Integer> codes = new ArrayList<>();
-        for (JSONObject command : sent) {
-            codes.add(command.getInt("actionId"));
-        }
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), codes);
+        press(fan, FAN_KEYS);
+        TestSupport.waitFor(() -> sent.size() == FAN_CODES.size());
+        assertIrCommands(sent, 6021, FAN_CODES);
+    }
+
+    @Test
+    public void tvCommandsCarryTheControlIdOfTheOpenedDevice() throws Exception {
+        TVDeviceControlActivity tv = open(TVDeviceControlActivity.class, 6, 7033);
+        press(tv, TV_KEYS);
+        TestSupport.waitFor(() -> sent.size() == TV_CODES.size());
+        assertIrCommands(sent, 7033, TV_CODES);
+    }
+
+    @Test
+    public void twoRemotesOnOneBoxAddressTheirOwnDevices() throws Exception {
+        // Both screens share the one socket; each command must still name the device it came from.
+        TVDeviceControlActivity tv = open(TVDeviceControlActivity.class, 6, 6021);
+        AFControlActivity fan = open(AFControlActivity.class, 20, 6022);
+        press(tv, TV_KEYS);
+        TestSupport.waitFor(() -> sent.size() == TV_CODES.size());
+        press(fan, FAN_KEYS);
+        TestSupport.waitFor(() -> sent.size() == TV_CODES.size() + FAN_CODES.size());
+        assertIrCommands(sent.subList(0, TV_CODES.size()), 6021, TV_CODES);
+        assertIrCommands(sent.subList(TV_CODES.size(), sent.size()), 6022, FAN_CODES);
     }
 
     @Test
@@ -144,6 +179,21 @@
     }
 
     @Test
+    public void airConditionerStaysAt30HoweverOftenAddIsPressed() throws Exception {
+        // From a stored 29 every one of five add presses sends vals 30 and the screen stays at 30.
+        SharedPreUtil.put(RuntimeEnvironment.getApplication(), "airTemp", 29);
+        ACControlActivity ac = open(ACControlActivity.class, 7);
+        for (int i = 0; i < 5; i++) {
+            ac.findViewById(R.id.control_ac_temp_add).performClick();
+        }
+        assertEquals("30", ((TextView) ac.findViewById(R.id.control_ac_temp_show)).getText().toString());
+        TestSupport.waitFor(() -> sent.size() == 5);
+        for (JSONObject command : sent) {
+            assertEquals(30, command.getInt("vals"));
+        }
+    }
+
+    @Test
     public void airConditionerSendsTheShownTemperatureWhenNoneWasStored() throws Exception {
         ACControlActivity ac = open(ACControlActivity.class, 7);
         // With nothing stored the screen shows 25, and power sends that shown value as tmp.
@@ -152,4 +202,16 @@
         TestSupport.waitFor(() -> sent.size() == 1);
         assertEquals(25, sent.get(0).getInt("tmp"));
     }
+
+    @Test
+    public void airConditionerHeatsAtTheShownTemperatureWhenNoneWasStored() throws Exception {
+        // With nothing stored the heat key sends key 8, mod 5 and the shown 25 as tmp.
+        ACControlActivity ac = open(ACControlActivity.class, 7);
+        ac.findViewById(R.id.control_ac_hot).performClick();
+        assertEquals("制热", ((TextView) ac.findViewById(R.id.control_ac_type_show)).getText().toString());
+        TestSupport.waitFor(() -> sent.size() == 1);
+        assertEquals(8, sent.get(0).getInt("key"));
+        assertEquals(5, sent.get(0).getInt("mod"));
+        assertEquals(25, sent.get(0).getInt("tmp"));
+    }
 }
